On the deletion confirmation screen, an error message that has already run its course pops up again whenever the activity is recreated, for example on rotation, if the caller still passes the same error id. The user then believes that a new attempt has failed.

Once a message has been displayed to the end it should not return by itself. A message cut short by the recreation should still be displayed again. A later failure must be announced even when it carries the same id, and a different id counts as a new error even if its wording is identical. Callers must not have to change.

The screen receives an optional string resource id, resolves it to text and starts a LaunchedEffect keyed on that text, which calls showSnackbar with the short duration. The key holds only for as long as the composition lives. Within one composition the effect does not restart on ordinary recompositions, so the message appears once, as the comments promise. Nothing records that the message has been displayed anywhere that outlives the composition.

That gap matters when the activity is recreated. The old composition is thrown away, a new one is built, and the effect enters it for the first time. If the caller still passes the id, which is likely when it is kept in a state holder that outlives the activity, showSnackbar runs again. On a screen whose only job is to confirm a destructive action, a repeated error is misleading, because it looks like the outcome of something the user has just done.

Take a caller that passes id 42 with the text "Deletion failed". Today the message appears, times out, the user rotates, and the fresh effect with the key "Deletion failed" queues it a second time. Each further rotation does the same. With the new behaviour the first display ends by recording 42 in saved state. After the rotation the effect starts, finds that the passed id equals the recorded one, and returns before touching the host state.

I record the id with rememberSaveable rather than remember, since remember would be lost at exactly the moment that matters. A nullable Int fits into saved instance state without a custom saver. The id is also a better identity than the text: two different errors may share their wording, and today a switch from one to the other leaves the effect's key equal, so the second goes unannounced. Comparing ids treats it as the new error it is.

The moment of recording needs care. If I stored the id before calling showSnackbar, a rotation halfway through the message would cancel the effect and leave the id marked, so the user might have seen the text for only an instant. showSnackbar suspends until the snackbar is dismissed or times out, so storing the id after it returns means that cancellation skips the record. The recreated screen then displays the whole message again, which is what happens today in that case and is worth keeping.

Later failures must not be swallowed by the record. When the caller clears the error, null differs from the recorded 42, so the effect forgets the record and queues nothing. When 42 comes back it counts as new. The same forgetting has to happen when another error takes over. Suppose 42 has been announced, 43 starts, and 42 returns before 43 finishes. If the record still said 42, the last failure would be silent, although today it is displayed. Dropping the old record before showing any new message closes that hole.

There is one more way to lose a failure. The user taps the button again, the caller clears the id and sets it back to 42 before the screen composes the null, and the activity is recreated. The saved 42 would then hide the result of the second attempt, whereas today the fresh effect displays it. A tap begins a new attempt, so the click forgets the record first and then calls onDeleteUser. The record is not a key of the effect, so forgetting it does not bring the old message back on the spot.

The price of that reset is small. If a caller keeps the old id while a retry is running and the activity is recreated in between, the old message is displayed again, as it is now. From the id alone the screen cannot tell a stale error from a fresh one, and repeating a message after a retry is a milder fault than hiding a failed deletion. A caller that sets the same id again without the screen ever composing a null, and without any recreation, still gets no second message. That is also unchanged.

The obvious alternative is a callback telling the caller that the error has been consumed, so that it can clear its state. I decide against it here. It only helps once every caller adopts it, and the signature makes it awkward: onDeleteUser is the last parameter, so a new lambda behind it would capture trailing-lambda calls, and one in front would shift positional arguments. Keeping the record inside the screen fixes the fault with the signature untouched.

The effect keeps the resolved text as a second key beside the id. If the language changes without the activity being recreated, a message still on display restarts in the new language, much as it does now. If the message has already finished, the restarted effect sees the recorded id and stays quiet, where the present text key would queue it once more.

I move the logic into a private composable, since it now has a rule of its own and would otherwise crowd the layout code. It takes the recorded id as a value and reports changes through a lambda, so the click handler and the effect both work on the single state held by the screen. The effect can safely use the value captured when it starts: it is read in the same composition that supplies the new id, and the effect needs it only for the opening comparison. The comments saying that the click is nothing but onDeleteUser have to be corrected along with it.

A test can use Compose's state restoration tester. It should let the message finish, recreate, and assert that no snackbar appears; recreate mid-message and assert that it does; and pass 42, then null, then 42, expecting two announcements. Further cases should cover 42 returning while 43 is still on display, two ids with equal text, and a click followed by recreation with the id unchanged. The click case should also assert that onDeleteUser runs exactly once per click.

@@ -2,9 +2,10 @@
  * Shows the confirmation step of account deletion: a toolbar with back navigation, a scrollable
  * constrained layout holding an explanatory centre view and a deletion button, and a snackbar for
  * errors. When the caller passes a string resource id, its text is resolved and queued once as a
- * short message on the scaffold's snackbar host state. ErrorSnackbar renders that same host state
- * at the bottom of the content box. The button's click is just onDeleteUser, so the deletion work
- * and any error id come from the caller.
+ * short message on the scaffold's snackbar host state. The id of a fully displayed error is kept
+ * in saved state, so recreating the activity does not announce it again. ErrorSnackbar renders
+ * that same host state at the bottom of the content box. The button's click forgets the announced
+ * error and calls onDeleteUser, so the deletion work and any error id come from the caller.
  */
 package accountdeletion.ui
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,20 +51,16 @@
     // must share this instance or a queued message would never be displayed.
     val scaffoldState = rememberScaffoldState()
 
-    // A null id skips the effect entirely, so no snackbar is queued; a non-null id is used as the
-    // error message text.
-    titleResId?.let { localizedText ->
-        val error = stringResource(id = localizedText)
-        // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in an
-        // effect keyed on the message: shown once per error, not on every recomposition, and
-        // cancelled when the error is cleared or this screen leaves composition.
-        LaunchedEffect(error) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = error,
-                duration = SnackbarDuration.Short
-            )
-        }
-    }
+    // The error whose message has already been displayed to the end. Saved rather than only
+    // remembered, because the caller may still pass the same id after the activity is recreated.
+    var announcedErrorResId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    AnnounceErrorEffect(
+        errorResId = titleResId,
+        announcedErrorResId = announcedErrorResId,
+        onAnnouncedErrorChange = { announcedErrorResId = it },
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
 
     Surface(
         modifier = contentModifier
@@ -97,15 +99,20 @@
                         padding = PaddingValues(start = 64.dp, top = 16.dp, end = 64.dp, bottom = 16.dp),
                     )
 
-                    // The click goes straight to onDeleteUser, so any deletion, navigation or
-                    // error reporting happens in the caller, not here.
+                    // Apart from forgetting the announced error, the click only calls onDeleteUser,
+                    // so any deletion, navigation or error id comes from the caller, not from here.
                     DeletionButton(
                         viewId = AccountDeletionViewId.ACCOUNT_DELETION_BUTTON,
                         text = stringResource(id = R.string.account_deletion_confirmation_switch),
                         accentColor = colorResource(id = R.color.palette_accent),
                         backgroundColor = colorResource(id = R.color.palette_gray_6),
                         icon = painterResource(id = R.drawable.ic_swipe_right_arrow_white),
-                        onClick = onDeleteUser
+                        onClick = {
+                            // A new attempt may fail with the same id, and that failure must not be
+                            // taken for the one already announced if the activity is recreated.
+                            announcedErrorResId = null
+                            onDeleteUser()
+                        }
                     )
                 }
 
@@ -119,3 +126,34 @@
         }
     }
 }
+
+/*
+ * Queues the text of errorResId as a short snackbar message unless that id is the announced one.
+ * A null id queues nothing and forgets the announced error, so the same id counts as new later.
+ */
+@Composable
+private fun AnnounceErrorEffect(
+    @StringRes errorResId: Int?,
+    announcedErrorResId: Int?,
+    onAnnouncedErrorChange: (Int?) -> Unit,
+    snackbarHostState: SnackbarHostState
+) {
+    val message = errorResId?.let { stringResource(id = it) }
+
+    // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in an effect
+    // that is cancelled when the error changes, is cleared or the screen leaves composition.
+    LaunchedEffect(errorResId, message) {
+        if (errorResId == announcedErrorResId) return@LaunchedEffect
+
+        // Forget the earlier error first: it is new again if it returns while this one is showing.
+        onAnnouncedErrorChange(null)
+        if (message != null) {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+            // Not reached on cancellation, so a message cut short by recreation is shown again.
+            onAnnouncedErrorChange(errorResId)
+        }
+    }
+}
